The timer sticker draws its optional title directly on top of the time text, and nothing controls the distance between the two. With a large typeface or a tight style they look crammed together. Let callers choose extra vertical space between title and time, both when the sticker is created and on an existing sticker, and let them read the current value. The default is no extra space, so existing stickers look the same. Negative values count as zero, and stickers without a title ignore it. The choice should survive style changes and fresh copies, and changing it must not move the sticker's center.

The vertical layout of this sticker is a plain sum. The height passed to setOriginalHeight is textHeight plus titleHeight plus paddingTop plus paddingBottom, and no term in it stands for a distance between the title and the time. The title is translated to styleParams.paddingTop, and the time text is translated to titleHeight plus half of the height that remains after both blocks are subtracted. With equal top and bottom padding, the time text therefore begins exactly where the title layout ends.

Take textHeight 40, titleHeight 20 and vertical padding 16 on each side. Under the present lines the height is 40 + 20 + 16 + 16 = 92. The title occupies y from 16 to 36, and the time text starts at 20 + (92 - 20 - 40) / 2 = 36. The two blocks touch, and the only air between them is whatever the font metrics happen to leave inside each layout.

Increasing the padding does not help. If both paddings grow from 16 to 20, the title moves to 20 and ends at 40, the height becomes 100, and the time text starts at 20 + 20 = 40. The blocks still touch, and only the outer margin has grown. The padding values surround the whole content, so the sticker needs a separate quantity that lies between the title and the time.

I keep two values. titleSpacing is what the caller asked for, and titleGap is what the current layout really uses. titleGap equals titleSpacing when titleStaticLayout exists and is zero otherwise. The distinction matters because a sticker can gain or lose its title when its info changes. The requested value has to survive that, while a sticker without a title must not reserve empty space above the time.

A shorter route would be to add the spacing to titleHeight, since both the height sum and the time text position read that field. I decide against it because titleHeight would then no longer be the height of the title, and anyone who later aligns something to the title's bottom edge would get a wrong number. A separate titleGap costs one extra term in the sum and one in the draw position, and both places say what they mean.

Another option is to make the spacing part of TimeStickerInfo or TimeStyleParams. Those types are shared with other code, and the info is probably also stored or sent somewhere, so a new field there would be a wider decision than this feature needs. Keeping the value on the sticker also suits the way styles change: StoryTimeDelegate calls updateInfo with a copy of the info that carries the next style, and a value held by the sticker is simply still there afterwards.

The size code has a branch for stroke style and a branch for everything else, and its own comment says that both give the same size and differ only in letterOffset. The new term would have to go into both height sums, and forgetting one would give stroke stickers a different height. So I compute width and height once and leave only letterOffset conditional. The formula for letterOffset is unchanged: a maxLineWidth of 120 with "12:30" still gives 24 in stroke style and 0 otherwise.

In drawContent the title stays at paddingTop, because the extra space lies below it. For the time text I treat the title and the gap as one block of height titleHeight + titleGap, and I center the text in what remains beneath that block. With the same inputs and a spacing of 8, the height is 100, the block is 28 high, and the text starts at 28 + (100 - 28 - 40) / 2 = 44. The title ends at 36, so the distance is exactly 8.

With a spacing of zero, the block height equals titleHeight and the height sum gains a zero, so the example gives 92 and 36 again. Without a title, titleHeight and titleGap are both zero, and the text is centered in the whole height as today. If the top and bottom paddings differ, the time text is still placed by their average, as it is now. The distance to the title is then the spacing plus half of the difference between bottom and top padding. I leave that behaviour alone, because correcting it would move existing stickers.

The spacing is also a constructor argument with a default of zero. Kotlin calls such as StoryTimerSticker(it) compile as they are, but a Kotlin default alone would take the one-argument constructor away from Java code. The program contains Java code that works with this class, so I add @JvmOverloads to keep that signature available whether or not any Java code constructs the sticker directly. The field initializer has to stand before the init block, because the first layout is built during construction.

The constructor argument also makes copy straightforward. When no target is given, copy builds a new sticker from timeStickerInfo, and without further care that sticker would lose the spacing and come out 8 units shorter in my example. Passing titleSpacing to the constructor gives the copy the right size before super.copy runs, with no move in between. When the caller supplies a target, the present code does not transfer timeStickerInfo to it, so the target keeps its own spacing too.

Changing the spacing on an existing sticker changes its height, so it needs the same treatment as a change of info: rebuild the style, then shift the sticker so that its center stays put. The second half of updateInfo already does this, starting from the point where the old size is recorded. I move that half into a private helper, rebuildKeepingCenter, which both updateInfo and setTitleSpacing call. Going from 92 to 100 then has to shift the box up by 4 in its own axes, which is the existing centering rule applied to a new cause.

Negative input would pull the time text up over the title, so I clamp it to zero in both the constructor and the setter. getTitleSpacing returns the clamped value, which means a caller reads back what is really in effect. The setter returns early when the clamped value equals the current one, so repeated calls from something like a slider do not rebuild the layouts for nothing. The unit is the same as for the padding values, because the two are added together directly.

A test should pin down the heights first: 92 with the default and 100 with a spacing of 8 for the example sizes, in both stroke and fill style. It should also check that a sticker without title params has the same height for any spacing, that -5 reads back as 0, and that the spacing survives updateInfo and copy(null). Finally, the center of a rotated sticker should be the same before and after setTitleSpacing, within floating-point tolerance, because that is where a mistake in the order of rebuilding and shifting would show.

@@ -2,9 +2,9 @@
  * Renders a timer sticker made of a time text block, an optional title above it, and an optional
  * rounded background or outline. All of these are built from style params that a TimeStickerInfo
  * produces. applyStyle sets up the paints, builds StaticLayouts and works out the sticker size
- * from the text, title and padding. drawContent then paints using those cached layouts and sizes.
- * updateInfo swaps in new info, rebuilds the style, and shifts the sticker so its center stays
- * put.
+ * from the text, title, title spacing and padding. drawContent then paints using those cached
+ * layouts and sizes. updateInfo swaps in new info and setTitleSpacing changes the space between
+ * title and time; both rebuild the style and shift the sticker so its center stays put.
  */
 package com.vk.stories.clickable.stickers
 
@@ -20,7 +20,24 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
-class StoryTimerSticker(timeStickerInfo: TimeStickerInfo) : CanvasSticker() {
+/**
+ * @param titleSpacing extra vertical space between the title and the time text, in the same units
+ * as the style paddings. Negative values count as zero.
+ */
+class StoryTimerSticker @JvmOverloads constructor(
+    timeStickerInfo: TimeStickerInfo,
+    titleSpacing: Float = 0f
+) : CanvasSticker() {
+    /**
+     * Requested space between title and time text. It is kept even while the sticker has no title,
+     * so that it applies again once a title appears.
+     */
+    private var titleSpacing = max(titleSpacing, 0f)
+    /**
+     * Space that the current layout really uses: titleSpacing with a title, zero without one.
+     */
+    private var titleGap = 0f
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -133,22 +150,25 @@
                 titleHeight = titleStaticLayout?.height?.toFloat() ?: 0f
             }
 
-            // Both branches give the same size and differ only in letterOffset. For example,
-            // maxLineWidth 120, titleWidth 80 and padding 16 on each side give width 152. For
-            // "12:30" at 120 wide, letterOffset is 120 / 5 = 24.
-            if (timeOptions.isStroke) {
-                setOriginalWidth(
-                    max(maxLineWidth, titleWidth) + timeOptions.paddingLeft + timeOptions.paddingRight
-                )
-                setOriginalHeight(textHeight + titleHeight + timeOptions.paddingTop + timeOptions.paddingBottom)
+            // Without a title there is nothing to separate, so no space is reserved.
+            titleGap = if (titleStaticLayout != null) titleSpacing else 0f
+
+            // The size does not depend on stroke style. For example, maxLineWidth 120, titleWidth
+            // 80 and padding 16 on each side give width 152. With textHeight 40, titleHeight 20,
+            // titleGap 8 and padding 16 above and below, the height is 100.
+            setOriginalWidth(
+                max(maxLineWidth, titleWidth) + timeOptions.paddingLeft + timeOptions.paddingRight
+            )
+            setOriginalHeight(
+                textHeight + titleHeight + titleGap + timeOptions.paddingTop + timeOptions.paddingBottom
+            )
+
+            // For "12:30" at 120 wide, letterOffset in stroke style is 120 / 5 = 24.
+            letterOffset = if (timeOptions.isStroke) {
                 // Average width of a character in the first part of the text
-                letterOffset = maxLineWidth / text.split("\n")[0].length
+                maxLineWidth / text.split("\n")[0].length
             } else {
-                setOriginalWidth(
-                    max(maxLineWidth, titleWidth) + timeOptions.paddingLeft + timeOptions.paddingRight
-                )
-                setOriginalHeight(textHeight + titleHeight + timeOptions.paddingTop + timeOptions.paddingBottom)
-                letterOffset = 0f
+                0f
             }
         }
     }
@@ -172,9 +192,10 @@
     }
 
     override fun copy(copy: ISticker?): ISticker {
-        // Without a target, a new sticker is built from the same info; super.copy then fills in
-        // the base state. A non-StoryTimerSticker target fails the cast.
-        val sticker = (if (copy != null) copy else StoryTimerSticker(timeStickerInfo)) as StoryTimerSticker
+        // Without a target, a new sticker is built from the same info and title spacing;
+        // super.copy then fills in the base state. A given target keeps its own info and spacing.
+        // A non-StoryTimerSticker target fails the cast.
+        val sticker = (if (copy != null) copy else StoryTimerSticker(timeStickerInfo, titleSpacing)) as StoryTimerSticker
         super.copy(sticker)
         return sticker
     }
@@ -203,7 +224,8 @@
 
                 titleStaticLayout?.let { titleStaticLayout ->
                     canvas.save()
-                    // The title is centered horizontally and starts at the top padding.
+                    // The title is centered horizontally and starts at the top padding. titleGap
+                    // lies below the title, so it does not move it.
                     canvas.translate(
                         (originalWidth - titleWidth) / 2,
                         styleParams.paddingTop
@@ -215,11 +237,12 @@
 
                 canvas.save()
                 // The time text is centered horizontally plus letterOffset, and centered
-                // vertically in the space below the title. For example, height 100, title 20 and
-                // text 40 give y = 20 + 20 = 40.
+                // vertically in the space below the title and its gap. For example, height 100,
+                // title 20, gap 8 and text 40 give y = 28 + 16 = 44.
+                val titleBlockHeight = titleHeight + titleGap
                 canvas.translate(
                     (originalWidth - maxLineWidth) / 2 + letterOffset,
-                    titleHeight + (originalHeight - titleHeight - textHeight) / 2
+                    titleBlockHeight + (originalHeight - titleBlockHeight - textHeight) / 2
                 )
                 staticLayout.paint.alpha = stickerAlpha.toInt()
                 staticLayout.draw(canvas)
@@ -233,6 +256,28 @@
         styleParams = timeStickerInfo.createParams()
         titleStyleParams = this.timeStickerInfo.createTitleParams()
 
+        rebuildKeepingCenter()
+    }
+
+    /**
+     * Sets the extra vertical space between the title and the time text. Negative values count as
+     * zero. The value has no visible effect while the sticker has no title.
+     */
+    fun setTitleSpacing(titleSpacing: Float) {
+        val newSpacing = max(titleSpacing, 0f)
+        if (newSpacing == this.titleSpacing) return
+
+        this.titleSpacing = newSpacing
+        rebuildKeepingCenter()
+    }
+
+    /**
+     * Returns the requested space between title and time text, never negative.
+     */
+    fun getTitleSpacing(): Float = titleSpacing
+
+    // Rebuilds layouts and size from the current params without moving the sticker center
+    private fun rebuildKeepingCenter() {
         // The old size is recorded only when a layout exists; otherwise the zeros make keepCenter
         // skip.
         var oldWidth = 0f
@@ -250,7 +295,7 @@
     }
 
     /**
-     * Called from applyStyle to store the size computed from text, title and padding.
+     * Called from applyStyle to store the size computed from text, title, title spacing and padding.
      */
     fun setOriginalHeight(originalHeight: Float) {
         this.originalHeight = originalHeight
